The code that turns an item's link into its local GIF file is copied four times: once in the bind and once in each tap handler. These copies can drift apart, and then the button, the dialog and the opened path would disagree about which file belongs to an item. Keep a single derivation, with behaviour unchanged.

Today onBindViewHolder reads the item's link and takes the text after the last '/' as the file name. It then builds filesDir/DOWNLOAD_FOLDER/name and stores all three in currentLink, currentFileName and currentFile. The download button's click handler repeats the same three assignments. So does each branch of the item click handler: the local-mode branch and the other branch both hold identical copies. The comment there admits that they differ only in what happens when the file is missing. A change to how the name is cut from the link would need four matching edits, and one missed copy would make a tap act on a different file than the bind checked.

I want one private method that fills the scratch fields for a position and returns the file. Every caller needs currentFile afterwards: the dialog gets adapter.currentFile, and the open path reads CallerGifAdapter.this.currentFile. So the method keeps setting all three fields instead of only returning a local File. That way the rest of each handler reads what it reads today. The item click no longer needs two branches. It resolves the file once, and if the file is missing it shows the dialog only when isLocalMode is set, then returns in both modes. This is the same outcome the two branches give now.

Behaviour must not change. For link a/b/clip.gif, lastIndexOf gives 3 and the name is clip.gif, before and after. For a link with no '/', -1 + 1 = 0, so the whole link is the name in both versions. With the file present, the item click still stores the absolute path in AppConstants.selectedVideoPath and calls openGif. With it missing, local mode still opens the dialog and the other mode still ignores the tap. The downloadGif call and its directory argument stay as they are. The example comments move with the logic into the new method, and the "both branches" comment goes away because there is only one path now.

A test should bind an item with and without its file on disk and check two things: the button's visibility, and that a tap in each mode either opens the dialog, calls openGif with filesDir/DOWNLOAD_FOLDER/name, or does nothing.

@@ -119,18 +119,25 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the scratch fields from the link of the item at position and returns its local file.
+     */
+    private File resolveFile(int position) {
+        this.currentLink = this.items.get(position).getLink();
+        // Example: link a/b/clip.gif gives lastIndexOf 3 and name clip.gif; a link with no '/'
+        // gives -1 + 1 = 0, so the whole link becomes the name.
+        this.currentFileName = this.currentLink.substring(this.currentLink.lastIndexOf("/") + 1);
+        // Resolves to filesDir/DOWNLOAD_FOLDER/clip.gif.
+        this.currentFile = new File(this.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + this.currentFileName);
+        return this.currentFile;
+    }
+
     @Override
     public void onBindViewHolder(final CallerGifHolder callerGifHolder, final int position) {
         // Raises the download button above its siblings so the image does not cover it.
         callerGifHolder.downloadButton.bringToFront();
-        String link = this.items.get(position).getLink();
-        this.currentLink = link;
-        // Example: link a/b/clip.gif gives lastIndexOf 3 and name clip.gif; a link with no '/'
-        // gives -1 + 1 = 0, so the whole link becomes the name.
-        this.currentFileName = link.substring(link.lastIndexOf("/") + 1);
-        // Resolves to filesDir/DOWNLOAD_FOLDER/clip.gif; its existence drives the rest of the
-        // bind.
-        this.currentFile = new File(this.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + this.currentFileName);
+        // The resolved file's existence drives the rest of the bind.
+        resolveFile(position);
         // Any exception from the path lookup or image load is printed and skipped; the click
         // handlers below are attached either way.
         try {
@@ -161,10 +168,7 @@
                 CallerGifAdapter adapter = CallerGifAdapter.this;
                 // position was fixed at bind time, so the handler indexes items with the value
                 // from that bind.
-                adapter.currentLink = adapter.items.get(position).getLink();
-                adapter.currentFileName = adapter.currentLink.substring(CallerGifAdapter.this.currentLink.lastIndexOf("/") + 1);
-                adapter.currentFile = new File(adapter.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + CallerGifAdapter.this.currentFileName);
-                if (!CallerGifAdapter.this.currentFile.exists()) {
+                if (!adapter.resolveFile(position).exists()) {
                     CallerGifAdapter.this.downloader.downloadGif(position, CallerGifAdapter.this.items.get(position), CallerGifAdapter.this.context, callerGifHolder.imageView, callerGifHolder.downloadButton, AppConstants.storagePath + File.separator + AppConstants.DOWNLOAD_FOLDER);
                 }
             }
@@ -175,25 +179,12 @@
         callerGifHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches recompute the same file; they differ only in what happens when it
-                // is missing.
-                if (CallerGifAdapter.this.isLocalMode) {
-                    CallerGifAdapter adapter = CallerGifAdapter.this;
-                    adapter.currentLink = adapter.items.get(position).getLink();
-                    adapter.currentFileName = adapter.currentLink.substring(CallerGifAdapter.this.currentLink.lastIndexOf("/") + 1);
-                    adapter.currentFile = new File(adapter.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + CallerGifAdapter.this.currentFileName);
-                    if (!CallerGifAdapter.this.currentFile.exists()) {
+                CallerGifAdapter adapter = CallerGifAdapter.this;
+                if (!adapter.resolveFile(position).exists()) {
+                    if (adapter.isLocalMode) {
                         adapter.showDownloadDialog(position, callerGifHolder.imageView, callerGifHolder.downloadButton, adapter.currentFile, view);
-                        return;
                     }
-                } else {
-                    CallerGifAdapter adapter = CallerGifAdapter.this;
-                    adapter.currentLink = adapter.items.get(position).getLink();
-                    adapter.currentFileName = adapter.currentLink.substring(CallerGifAdapter.this.currentLink.lastIndexOf("/") + 1);
-                    adapter.currentFile = new File(adapter.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + CallerGifAdapter.this.currentFileName);
-                    if (!CallerGifAdapter.this.currentFile.exists()) {
-                        return;
-                    }
+                    return;
                 }
                 // getAbsolutePath already returns a String; the path stored here is the same one
                 // passed to openGif.
